When the single-choice dialog ends without a pick, the caller often hears nothing. The back key, a tap outside, confirming with no item chosen, and a dialog that cannot be shown at all are all silent, so code waiting for an answer waits forever. Callers should be able to ask to be told, and to tell these cases apart. Listeners in use today must keep receiving exactly the calls they get now. A tap that is never confirmed should also stop counting: showing the same object again should start from the last choice actually reported.

The listener passed to showPullWidget has two methods, onItemSelected and onCancel, and together they do not cover every way a call can end. A pick reaches the first and the cancel button reaches the second. Everything else is silent: the code sets no cancel listener, so back or an outside tap reports nothing; the confirm handler returns early when the index is below zero; and each of the four checks at the top logs a line and returns.

That silence matters because a caller of an asynchronous dialog usually has something pending on the answer. If it holds a request open until the user decides, one press of the back key leaves that request open for good. The caller cannot work around it either, because the dialog is created inside showPullWidget and is never handed back, so nothing outside can attach a listener of its own.

There is a second, quieter half to the same problem. The tap handler writes mChoseIndex on every tap, even when a confirm button is present and the tap is only provisional. The same field supplies the preselected item in setSingleChoiceItems. If the user taps something and then abandons the dialog, the object keeps the abandoned tap, and the next showPullWidget on it ticks an item that nobody was ever told about.

Take keys A, B, C with values 1, 2, 3, a starting index of 0 and a confirm button. The user taps C and presses back. Today mChoseIndex becomes 2, no listener method runs, and showing the object again passes 2, so C appears ticked although the caller still believes in A. With the new lines the tap sets only pendingIndex[0] to 2, the back key delivers REASON_CLOSED to whoever registered for it, mChoseIndex is still 0, and the next dialog opens with A ticked.

Now take the same arrays with an index of -1 and the user pressing confirm straight away. Today the condition mChoseIndex < 0 holds and the handler returns, which the caller cannot distinguish from a dialog that is still open. Under the new lines pendingIndex[0] is -1, the same condition holds, and the handler delivers REASON_NOTHING_CHOSEN before returning. onItemSelected is still not called, since there is no pair to give it.

The most obvious remedy is to call onCancel in all these cases. I reject it because it changes what existing listeners receive: code that treats onCancel as a deliberate press of the cancel button would suddenly get it for an outside tap or for a wrong context. Adding a third method to OnItemSelectedListener is no better, since every class implementing it would stop compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check.

So I use a separate interface, OnNoChoiceListener, with a single method that takes a reason, registered through a setter. That fits how this class is already configured, with setShowConfirm and its neighbours called before the dialog is shown. Three reasons are enough: the dialog never appeared, it was closed by back or an outside tap, or it was confirmed while empty. I do not split back from outside, because the platform's cancel callback does not distinguish them and I see no caller need that would.

For back and outside taps I choose the cancel callback over the dismiss callback. Dismiss fires for every ending, including a confirmed choice and the explicit dismiss after an immediate tap, so it would need a flag to filter out endings already reported. Cancel fires only when the dialog is cancelled, which is precisely the silent case. The buttons on a platform alert dialog dismiss rather than cancel, and this dialog class probably behaves the same way, so a press of the cancel button should reach onCancel alone. That is worth confirming on a device.

The result of show() already accepts setCanceledOnTouchOutside, so I hold it as a plain android.app.Dialog and attach the cancel listener there. I only attach it when a no-choice listener was registered. Callers that never register one therefore get a dialog set up with the same calls as today, and the class adds no listener that could replace one the dialog sets for itself.

The four checks at the top report REASON_NOT_SHOWN after their log line. This happens synchronously, before showPullWidget returns, unlike the other two reasons, which come from user action later. A caller that sets up its waiting state after calling showPullWidget could be surprised by that, so the interface comment says so. I do not separate the four causes in the reason, because each is a mistake in the calling code rather than an outcome to handle, and the log text already names which one it is.

For the provisional tap I keep a one-element final array local to each call, initialised from mChoseIndex. Anonymous classes need a final variable, and being local means that two dialogs opened from one object no longer move each other's index. A second field would also separate provisional from reported, but it would need resetting at the start of every show and would still be shared. Outside the constructor, mChoseIndex is then written in one place, reportChoice, which both the immediate tap and the confirm button use in place of their duplicated lookup code.

Inside reportChoice the field is assigned before the listener runs. Both current paths also have the index stored by the time they call onItemSelected, so a listener that shows the same object again from within its callback still sees the new item ticked. In immediate mode nothing changes for the caller: tapping B in the example gives onItemSelected with B and 2, and the dialog is dismissed afterwards as before.

I also read the registered listener into a local at the start of showPullWidget. The listener that was set when the dialog opened is the one that hears about it, even if the setter is called again in the meantime. The one caller I know of in the program passes a current index and turns off both cancelable and outside-tap closing. It registers nothing new, so it gets no new calls, and the back and outside cases do not arise for it.

Tests should pin down each ending separately. A non-Activity context, empty keys, empty values and unequal lengths each give one REASON_NOT_SHOWN and no call on the selection listener. Cancelling the shown dialog gives REASON_CLOSED and leaves onCancel uncalled, while the cancel button gives onCancel and no reason. Confirming at -1 gives REASON_NOTHING_CHOSEN. Tapping C from A, cancelling and showing again must preselect index 0, whereas tapping C, confirming and showing again must preselect 2. Finally, with no new listener registered, all of these must run without a failure and without any extra call.

@@ -3,12 +3,15 @@
  * matching entry from the parallel values array, and that pair goes to the listener. Setters
  * configure the buttons and cancel behaviour, and showPullWidget reads them when it builds the
  * dialog. Without a confirm button, a tap reports the choice at once and dismisses the dialog.
- * With one, a tap only moves the index and the confirm button reports it. The cancel button calls
- * onCancel, but back or an outside tap closes the dialog without notifying the listener.
+ * With one, a tap only moves a pending index and the confirm button reports it; a tap that is never
+ * confirmed is forgotten when the dialog closes. The cancel button calls onCancel. Every other
+ * ending without a choice (back, an outside tap, confirming with nothing chosen, or no dialog shown
+ * at all) goes to the optional OnNoChoiceListener and never to the item listener.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -47,13 +50,40 @@
     private String[] mValues;
 
     /**
-     * 当前选中项
+     * 当前选中项，仅在选择结果上报后更新，未确认的点击不会保留
      */
     private int mChoseIndex;
+
+    /**
+     * 未产生选择结果时的监听，可为空
+     */
+    private OnNoChoiceListener mOnNoChoiceListener;
 
     public interface OnItemSelectedListener {
         void onItemSelected(String key, String value);
         void onCancel();
+    }
+
+    /**
+     * Told when showPullWidget ends with neither a choice nor a press of the cancel button, so a
+     * caller waiting for an answer can stop waiting.
+     */
+    public interface OnNoChoiceListener {
+        /**
+         * No dialog was shown, because the context is not an Activity or the keys and values are
+         * unusable. Reported before showPullWidget returns.
+         */
+        int REASON_NOT_SHOWN = 0;
+        /**
+         * The back key or a tap outside closed the dialog.
+         */
+        int REASON_CLOSED = 1;
+        /**
+         * The confirm button was pressed while no item was chosen.
+         */
+        int REASON_NOTHING_CHOSEN = 2;
+
+        void onNoChoice(int reason);
     }
 
     /**
@@ -74,41 +104,45 @@
      * 显示单选对话框
      */
     public void showPullWidget(final OnItemSelectedListener onItemSelectedListener) {
-        // Nothing is shown and the listener is never called unless the context is an Activity.
+        // Fixed for this dialog, so a later setter call does not redirect its outcome.
+        final OnNoChoiceListener noChoiceListener = mOnNoChoiceListener;
+        // Nothing is shown unless the context is an Activity; only the no-choice listener is told.
         if (!(mContext instanceof Activity)) {
             ImLogger2.log("lightapp", TAG, "showPullWidget cancel, context is not activity");
+            notifyNoChoice(noChoiceListener, OnNoChoiceListener.REASON_NOT_SHOWN);
             return;
         }
         if (mKeys == null || mKeys.length < 1) {
             ImLogger2.log("lightapp", TAG, "empty keys");
+            notifyNoChoice(noChoiceListener, OnNoChoiceListener.REASON_NOT_SHOWN);
             return;
         }
         if (mValues == null || mValues.length < 1) {
             ImLogger2.log("lightapp", TAG, "empty values");
+            notifyNoChoice(noChoiceListener, OnNoChoiceListener.REASON_NOT_SHOWN);
             return;
         }
         // The index is used in both arrays, so unequal lengths abort.
         if (mValues.length != mKeys.length) {
             ImLogger2.log("lightapp", TAG, "different keys values length");
+            notifyNoChoice(noChoiceListener, OnNoChoiceListener.REASON_NOT_SHOWN);
             return;
         }
 
         final DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(mContext);
 
+        // Belongs to this dialog only; mChoseIndex follows once the choice is reported.
+        final int[] pendingIndex = {mChoseIndex};
         builder.setSingleChoiceItems(mKeys, mChoseIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Stored on every tap so the confirm button later reads the latest choice.
-                mChoseIndex = which;
+                pendingIndex[0] = which;
                 if (!mShowConfirm) {
-                    if (mChoseIndex >= mKeys.length) {
+                    if (which >= mKeys.length) {
                         return;
                     }
-                    String selectedKey = mKeys[mChoseIndex];
-                    String selectedValue = mValues[mChoseIndex];
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onItemSelected(selectedKey, selectedValue);
-                    }
+                    reportChoice(which, onItemSelectedListener);
                     // Dismissal happens only in immediate mode; with a confirm button the dialog
                     // stays open until a button closes it.
                     if (builder.isShowing()) {
@@ -121,15 +155,12 @@
             builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Confirming with nothing chosen (-1) reports nothing.
-                    if (mChoseIndex < 0 || mChoseIndex >= mKeys.length) {
+                    // Confirming with nothing chosen (-1) has no pair to report.
+                    if (pendingIndex[0] < 0 || pendingIndex[0] >= mKeys.length) {
+                        notifyNoChoice(noChoiceListener, OnNoChoiceListener.REASON_NOTHING_CHOSEN);
                         return;
                     }
-                    String selectedKey = mKeys[mChoseIndex];
-                    String selectedValue = mValues[mChoseIndex];
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onItemSelected(selectedKey, selectedValue);
-                    }
+                    reportChoice(pendingIndex[0], onItemSelectedListener);
                 }
             });
         }
@@ -143,9 +174,35 @@
                 }
             });
         }
-        // No cancel listener is set, so closing by back or an outside tap never calls onCancel.
         builder.setCancelable(mCancelable);
-        builder.show().setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        final Dialog shownDialog = builder.show();
+        shownDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        // Closing by back or an outside tap never calls onCancel, which is kept for the button.
+        if (noChoiceListener != null) {
+            shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyNoChoice(noChoiceListener, OnNoChoiceListener.REASON_CLOSED);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes index the current choice and hands its pair to the listener. The index is stored first,
+     * so a listener that shows the dialog again finds the new choice preselected.
+     */
+    private void reportChoice(int index, OnItemSelectedListener onItemSelectedListener) {
+        mChoseIndex = index;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(mKeys[index], mValues[index]);
+        }
+    }
+
+    private static void notifyNoChoice(OnNoChoiceListener noChoiceListener, int reason) {
+        if (noChoiceListener != null) {
+            noChoiceListener.onNoChoice(reason);
+        }
     }
 
     /**
@@ -159,6 +216,14 @@
         mShowConfirm = showConfirm;
     }
 
+    /**
+     * Read when showPullWidget starts, so call it before showing. Without it, an ending that has
+     * neither a choice nor a press of the cancel button stays silent.
+     */
+    public void setOnNoChoiceListener(OnNoChoiceListener onNoChoiceListener) {
+        mOnNoChoiceListener = onNoChoiceListener;
+    }
+
     /** Whether the back key and a tap outside close the dialog; read when showPullWidget builds it. */
     private boolean mCancelable = true;
     /**
